The specification value list keeps its single choice only in the beans' check flags. A screen that wants to update a price or stock figure when a value is picked is never told about the click, and to learn the current choice it has to walk the data source itself. Let a screen optionally be told which value has just become the chosen one, and let it ask the list for the current choice at any time, including when nothing is chosen. Tapping the value already chosen should not be announced. Screens that do not opt in must see no difference.

The click handler does all of its work on the beans: it sets every item's check to false, sets the clicked bean's check to true and calls `notifyDataSetChanged()`. Then it ends. Nothing outside the adapter learns that a choice was made, and the header comment says so plainly: no callback is offered, and the choice can only be read back from the beans in the data source. That is enough for a form that collects values when a button is pressed, but not for a screen that wants to react as soon as a value is picked.

A screen has no comfortable way round this from outside. The adapter sets its own click listener on `holder.itemView`, so another listener placed on the same row view would replace this one or be replaced by it at the next bind. Reading the flags is possible, but each screen would have to repeat the same loop, and it would still not know when to run it. So there are two related gaps: being told at the moment of choice, and asking for the choice afterwards.

For the first I add a small nested interface, `OnCheckChangeListener`, with one method that receives the bean now checked, plus a setter. For the second I add `getCheckedItem()`, which returns the first checked bean in the data source or null when none is checked. I pass the bean rather than a position because the bean is what the list stores its state in, and a position stops meaning anything once the data is replaced. I also leave the choice in the flags instead of keeping a selected index in the adapter, since a second record of the same fact could drift from beans that arrive already checked.

The callback should mean that the choice moved, not that a row was touched. Tapping the value already chosen ends with the same flags as before, and a screen that reloads a price on each call would do so for nothing. The handler therefore has to remember the earlier choice before the loop clears the flags, because after the loop that information is gone. Comparing the remembered bean with the clicked one by reference is right here: both come from the same data source, and two beans with equal text are still two rows.

Take three beans, Red checked and Blue and Green unchecked. A click on Blue today leaves the flags at false, true, false and requests a redraw, and that is all. With the change the flags and the redraw come out the same, the remembered choice is Red, Red is not Blue, and the listener receives Blue. A second click on Blue sets the same flags and redraws again, as it does now, but the remembered choice is already Blue, so the listener stays quiet. If nothing is checked at first, the remembered choice is null and the first click is announced.

One odd case made me prefer the remembered bean over simply testing whether the clicked bean was unchecked. Data could arrive with two beans checked, say Red and Blue, as nothing in the click code prevents that beforehand. `getCheckedItem()` then answers Red. A click on Blue clears Red, so the answer changes to Blue, yet Blue was checked all along and the simpler test would announce nothing. Comparing with the earlier answer keeps the two additions in agreement: the listener is called exactly when a click changes what `getCheckedItem()` returns.

Order matters too. I call the listener last, after the flags are set and the redraw is requested, so a screen that asks for the checked item inside the callback gets the new bean, and one that swaps the data there does not disturb the clearing loop. The listener is null until someone sets it and the call is guarded, so a screen that never sets one keeps the present behaviour.

Two comments need mending. The header's statement that no callback is offered becomes false, and the remark that the click handler needs no listener should now say that a listener is optional and when it is told. Both additions only read `getDataSource()`, which the click loop already iterates, so they rest on nothing new.

A test should pin down that clicking an unchecked row delivers that bean once with the flags already moved, that clicking it again delivers nothing, that clicking without a listener still moves the check, and that `getCheckedItem()` gives null for a list with no checked bean. The case with two beans checked beforehand deserves its own check, since it is the one a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows specification values as a single-choice list whose choice lives in each bean's isCheck
  * flag. Binding colours a row from the flag, and a click moves the check to the clicked row and
- * redraws the list. No callback is offered, so the choice can only be read back from the beans in
- * the data source.
+ * redraws the list. A screen can set a listener to be told when a click changes the choice, or ask
+ * for the checked bean at any time; both are optional.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
@@ -19,6 +19,20 @@
 import com.dalritor.spider.ui.treasure.bean.SelectSpecificationsItemBean;
 
 public class SelectStandardChildAdapter extends RecyclerAdapter<SelectSpecificationsItemBean,SelectStandardChildAdapter.ViewHolder> {
+
+    /**
+     * Told when a click moves the check to another value.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called once the beans are updated, so their flags already show the new choice.
+         *
+         * @param item the bean that is now checked
+         */
+        void onCheckChange(SelectSpecificationsItemBean item);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
 
     public SelectStandardChildAdapter(Context context) {
         super(context);
@@ -42,11 +56,13 @@
               holder.tvText.setBackground(context.getResources().getDrawable(R.drawable.select_stadr_gray));
               holder.tvText.setTextColor(context.getResources().getColor(R.color.dark_303030));
           }
-          // Unlike the listener-based lists, this click handler is attached on every bind and
-          // needs no listener.
+          // This click handler is attached on every bind and moves the check with or without an
+          // OnCheckChangeListener, which is only told when the choice really changes.
           holder.itemView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                  // Read before the flags are cleared, as the old choice is lost afterwards.
+                  SelectSpecificationsItemBean previous = getCheckedItem();
                   // Clearing the whole data source, not only the visible rows, leaves exactly one
                   // bean checked after a click, even among rows scrolled off screen.
                   for (SelectSpecificationsItemBean item : getDataSource()) {
@@ -54,8 +70,30 @@
                   }
                   data.setCheck(true);
                   notifyDataSetChanged();
+                  if (onCheckChangeListener != null && previous != data) {
+                      onCheckChangeListener.onCheckChange(data);
+                  }
               }
           });
+    }
+
+    /**
+     * Sets the listener that is told about a new choice, or null to tell nobody.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns the first checked bean in the data source, or null when none is checked.
+     */
+    public SelectSpecificationsItemBean getCheckedItem() {
+        for (SelectSpecificationsItemBean item : getDataSource()) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
